The follow-up checks after a conversation reload fire later than their conditions read. The tests "minutes since last sync > 1" and "> 5" divide elapsed milliseconds down to whole minutes first. As a result, the online check waits two full minutes and the visitor count waits six.

On top of that, if the device clock has been set back so a stored timestamp lies in the future, both checks are skipped until the clock catches up again. That could be hours.

The checks should run as soon as more than one minute, or more than five minutes, has really passed. A timestamp ahead of the clock should not hold them back.

After a reload, onPostExecute decides two things from timestamps kept on the activity. It starts a StringArrayCheckTask for online status if enough time has passed since activity.lastSyncTime. It starts a ViewCountTask if enough time has passed since activity.lastVisitTime. Each decision subtracts the stored time from System.currentTimeMillis(), divides by 1000 and then by 60 using long integer division, and compares the whole-minute result with 1 or 5 using a strict greater-than. When a check is not due, a 200 goes to refreshHandler in its place.

The flaw is the order of rounding and comparing. Truncating to whole minutes before the strict comparison adds almost a full extra minute to each window. With 119,999 ms elapsed, the sync check computes 119 seconds, then 1 minute, and 1 is not greater than 1, so no online check starts. The first load that qualifies is at 120,000 ms. The visitor window behaves the same way: 359,999 ms gives 5 minutes, which is not above 5, so the effective threshold is six minutes. The comments above both conditions already spell this out. The conditions read as "more than one minute" and "more than five minutes", but they do not behave that way.

The second problem is a timestamp that lies in the future. If the user or the network moves the clock back after lastSyncTime was stamped, the subtraction goes negative. For example, a clock moved back one hour gives about -3,600,000 ms, which becomes -60 minutes. That is never above 1, so the online check is suppressed and a 200 is posted instead on every load until the wall clock passes the old stamp again. The visitor count is stuck the same way. Nothing in these lines ever recovers from it. The stored timestamps are probably updated only when the started tasks report back through onlineHandler and contactHandler. If so, a task that never starts never refreshes the stamp, and the suppression lasts the whole gap.

I want both windows measured in milliseconds against real intervals of 60,000 and 300,000 ms. I also want a negative elapsed time treated as due. I am adding two private constants for the intervals and one small private static method that takes the stored time, the current time and the interval. Both call sites then read the same way, and the rule for a future stamp lives in one place. The rule is: a negative difference answers true, otherwise the difference must be strictly greater than the interval. Keeping the strict comparison matches the intent of the existing "> 1" and "> 5" tests. Exactly 60,000 ms is not enough, but 60,001 ms is.

Another option is to keep the minute arithmetic and lower the thresholds to "> 0" and "> 4". That would still round, just in the other direction. It would also leave the negative case untouched. Another option is Math.abs on the difference. That would turn a one-hour backwards jump into a one-hour "elapsed" time, which happens to be due, but a jump of thirty seconds backwards would read as thirty seconds elapsed and not be due. It also hides what the code is deciding. Comparing raw milliseconds with an explicit rule for future stamps is the simplest form that says what is meant.

For the current time, I am reusing the now value that onPostExecute already takes for the load record's end time. It is read a moment before the checks, and the difference is the time taken to finish the LoadRecord, hand it to StatCollector.saveRecordAsync and post 100 or 200 to refreshHandler. That is far below the precision that matters for minute-scale windows. It also means both checks and the record's end time refer to the same instant, so the two decisions can no longer straddle a millisecond boundary. This changes nothing for callers. MessageActivity just constructs the task with itself and calls execute(), and neither the signature nor the result changes.

The branches themselves stay as they are. When the sync window has passed, the uid array is still built from getPosition() in list order and the task is still started only for a non-empty list. When the window has not passed, a 200 is still posted. The visitor branch still reads the push timestamp and starts ViewCountTask with the user id, 0, the visit time and true, or posts 200 otherwise. The comment about refreshHandler receiving 200 up to three times stays true, because the branch structure is unchanged. Only the two comments explaining the integer-division rounding become false, and I am rewriting them to describe the millisecond comparison and the future-stamp rule.

Two examples under the new lines. With lastSyncTime 90,000 ms before now, the old code computes 1 minute, which is not above 1, so it posts 200 and starts no online check. The new code sees 90,000 > 60,000 and starts StringArrayCheckTask for the current list. With lastVisitTime 3,600,000 ms in the future, the old code computes -60 minutes and posts 200. The new code sees a negative elapsed time and starts ViewCountTask. When a stamp is zero, for instance because it has never been set, both versions find it due, since the elapsed time is huge either way.

Edge cases at the boundaries: elapsed exactly 60,000 ms is not due, 60,001 ms is due, and exactly 300,000 ms for visits is not due. Any negative value is due. Long overflow cannot happen in practice here. It would need a stored time near Long.MIN_VALUE, which no stamp taken from currentTimeMillis produces.

A test should pin the helper's behaviour directly: false at 0, false at exactly the interval, true one millisecond past it, and true for any negative elapsed time. At the call sites, a test driving onPostExecute with a non-null list should check three things. With lastSyncTime set 61 seconds back, an online check starts. With it set 59 seconds back, an extra 200 is posted instead. With lastVisitTime set in the future, a visitor count starts rather than a 200 being posted.

@@ -20,6 +20,13 @@
 class MessageLoadTask extends AsyncTask<Void, Void, Object> {
     final MessageActivity activity;
 
+    // The online check may run again once more than this many milliseconds have passed since
+    // lastSyncTime.
+    private static final long SYNC_INTERVAL_MS = 60L * 1000L;
+    // The visitor count may run again once more than this many milliseconds have passed since
+    // lastVisitTime.
+    private static final long VISIT_INTERVAL_MS = 5L * 60L * 1000L;
+
     MessageLoadTask(MessageActivity messageactivity) {
         super();
         activity = messageactivity;
@@ -32,6 +39,19 @@
         // onPostExecute.
         activity.messages = activity.friendRequestProvider.getConversations(activity.unreadMap, activity.userIds);
         return activity.messages;
+    }
+
+    /**
+     * Tells whether more than interval milliseconds lie between since and now. A since that is
+     * later than now means the clock was set back after it was stamped; that counts as due, so the
+     * follow-up work is not held back until the clock catches up again.
+     */
+    private static boolean isDue(long since, long now, long interval) {
+        long elapsed = now - since;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed > interval;
     }
 
     protected Object doInBackground(Void... params) {
@@ -61,9 +81,9 @@
                 message.what = 200;
                 activity.refreshHandler.sendMessage(message);
             }
-            // Integer division: 119,999 ms gives 1 minute, which is not above 1, while 120,000 ms
-            // gives 2, so at least two whole minutes must have passed.
-            if ((System.currentTimeMillis() - activity.lastSyncTime) / 1000L / 60L > 1L) {
+            // Compared in milliseconds: 60,000 ms since lastSyncTime is not enough, 60,001 ms is.
+            // A lastSyncTime ahead of the clock also counts as due.
+            if (isDue(activity.lastSyncTime, now, SYNC_INTERVAL_MS)) {
                 // With an empty list nothing is started and no 200 is posted on this path.
                 if (!AppUtils.isCollectionEmpty(activity.messages)) {
                     String uids[] = new String[activity.messages.size()];
@@ -83,9 +103,9 @@
                 message.what = 200;
                 activity.refreshHandler.sendMessage(message);
             }
-            // Same rounding as above, so at least six whole minutes must have passed since
-            // lastVisitTime.
-            if ((System.currentTimeMillis() - activity.lastVisitTime) / 1000L / 60L > 5L) {
+            // Same comparison as above: more than five minutes since lastVisitTime, or a
+            // lastVisitTime ahead of the clock.
+            if (isDue(activity.lastVisitTime, now, VISIT_INTERVAL_MS)) {
                 long visitCTime = activity.visitorProvider.getPushTimestamp().getTimestamp().getVisitCTime();
                 // The visit time from visitorProvider's push timestamp is passed with the user id,
                 // 0 and true; the task reports to contactHandler.
